When a queued audio download finishes, the app-wide "DOWNLOAD_COMPLETE" broadcast carries only "toastMsg", which is null for a failed or unqueued download. A listener cannot tell which download finished or why it failed. Out-of-space, storage and server errors all look like a plain cancel. The broadcast should also carry the finished download id, the queued file name, the DownloadManager status and, for a failed download, the failure reason with a short readable description. Screens could then explain what went wrong. Existing listeners that read only "toastMsg" must keep working unchanged.

Today the receiver reacts only to DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads the pending queue from the user prefs and looks for the entry whose downloadId equals the finished id. For that entry it queries DownloadManager and handles the success case. At the end it always sends one broadcast with the action "DOWNLOAD_COMPLETE" and a single extra, "toastMsg". That extra is "Download Complete" when isSuccessful was set and null in every other case. A comment says the main screen shows toastMsg, or the download-cancel text when there is none.

The information the receiver already has is lost at that point. The cursor gives the status, and the only thing kept from it is the boolean isSuccessful. Nothing tells a listener whether the download was not in the queue, whether DownloadManager had no row for it, or whether it ended in STATUS_FAILED. For a failure, DownloadManager keeps a COLUMN_REASON that says why, such as insufficient space, a storage problem, too many redirects, or the server's HTTP code. The receiver never reads that column. The broadcast also does not say which download it is about, so a listener cannot mark a single item as failed. Both gaps rest on this receiver's own job of turning system completions into app events, so the fix belongs here.

I want the broadcast to carry the finished download id, the queued file name, and the raw DownloadManager status. For a failed download it should also carry the failure reason code and a short readable description. "toastMsg" keeps the same key, the same values and the same null for failures. Whatever screen decides between the toast and the cancel text therefore behaves as before. The new extras are purely additive, so any receiver of this action that ignores them is unaffected.

The extra keys and the action string become public constants on the receiver, so listeners have one place to take them from. The action constant keeps the value "DOWNLOAD_COMPLETE" and "toastMsg" keeps its value, so nothing that registers for or reads the literal strings breaks. I name the action constant BROADCAST_DOWNLOAD_COMPLETE rather than ACTION_DOWNLOAD_COMPLETE. That keeps it from being confused with DownloadManager.ACTION_DOWNLOAD_COMPLETE, which the first check in onReceive uses, qualified by its class name.

I also need a sentinel for "status not known". DownloadManager statuses are small positive bit values, so -1 cannot collide with one. I expose it as STATUS_UNKNOWN. It is sent in two cases: when the finished id is not in the queue, and when DownloadManager has no row for a queued id. In the first case the receiver never queries, because the query only happens inside the matching loop. I keep it that way rather than adding a query for downloads the app did not queue. Those are probably some other component's downloads, and reporting on them is not this receiver's business.

In the loop I remember the matched entry's file name in a local declared next to isSuccessful and indexToRemove, so it survives the break. Inside the moveToFirst branch I read the status once into a local that lives outside the loop. The existing success comparison then uses that value instead of calling c.getInt again. When the status is STATUS_FAILED, I read COLUMN_REASON from the same cursor before it is closed. The reason column is documented as meaningful for failed and paused downloads. A paused download should not reach ACTION_DOWNLOAD_COMPLETE, so I read it only for failures and otherwise leave the reason at 0.

The readable description comes from a small private static helper that switches on the DownloadManager ERROR_* constants. Those are compile-time int constants, so a switch works. For failed downloads the reason column holds the HTTP status code when the server answered with an error. In the default branch I therefore treat values from 400 up to, but not including, 600 as "Server error" followed by the code. Anything else, including ERROR_UNKNOWN, becomes "Download failed". The texts are plain English, matching the "Download Complete" literal the receiver already uses, since there is no resource lookup in this receiver to follow instead.

I considered changing toastMsg itself to carry the failure text. That would change what the main screen shows for every failure, because today a null toastMsg leads to the cancel text. That is a visible behaviour change nobody asked for. A separate extra lets a screen opt in.

The failure extras are only put on the intent when the status is STATUS_FAILED. A listener then sees the failureReason and failureMessage keys exactly when there is a failure to explain. The id, file name and status are always present. For an unqueued download the file name is null and the status is STATUS_UNKNOWN, which is honest about what the receiver knows.

Here is an example. The queue holds an entry with fileName "ep1.mp3" and downloadId 42, and download 42 ends as failed with ERROR_INSUFFICIENT_SPACE. Today the entry is dropped from the queue and the broadcast carries only toastMsg null. With the change, the queue handling is identical and toastMsg is still null. The broadcast also carries downloadId 42, fileName "ep1.mp3", downloadStatus equal to STATUS_FAILED, failureReason equal to ERROR_INSUFFICIENT_SPACE, and failureMessage "Not enough storage space". If the server had answered 404, the reason would be 404 and the message "Server error 404".

A second example is a completion for id 7 that is not in the queue. Today the prefs stay untouched and toastMsg is null. With the change, that is still so. The broadcast adds downloadId 7, fileName null, and downloadStatus -1, with no failure extras. For a successful queued download, toastMsg is still "Download Complete", the status is STATUS_SUCCESSFUL, and there are no failure extras. That holds even when exportFile returns null, exactly as isSuccessful behaves today. I leave that case alone because it is outside this request.

The comments must stay true. The file header now mentions that the broadcast carries the id, file name, status and failure details. The comment above moveToFirst must say that the status stays unknown when there is no row, not only that isSuccessful stays false. The comment above the broadcast should point at the new extras. The queue parsing, the removal of the first matching entry and the rewriting of the prefs set do not change, so the stored JSON format is untouched.

A test should send ACTION_DOWNLOAD_COMPLETE for a queued id whose DownloadManager row is failed with a known reason. It should assert all the extras: toastMsg null, and the id, file name, status, reason and message. A successful row should give "Download Complete" and no failure keys. An unqueued id should give the unknown status and a null file name. The helper deserves its own cases: each ERROR_* constant, a 404 and a 503 in the HTTP range, 399 and 600 falling to "Download failed", and ERROR_UNKNOWN.

@@ -5,7 +5,9 @@
  * success it copies the file out of the public Downloads folder through
  * AudioSectionAdapter.exportFile. It then records an AudioDownloadItem in AudioDownloadsModel and
  * sets SectionFrontActivity.refreshAudioDownloadStatus. Finally it writes the queue back without
- * the matched entry and sends an app-wide "DOWNLOAD_COMPLETE" broadcast.
+ * the matched entry and sends an app-wide "DOWNLOAD_COMPLETE" broadcast. Besides "toastMsg", that
+ * broadcast names the finished download id, the queued file name and the DownloadManager status,
+ * and for a failed download the failure reason with a readable description.
  */
 package com.calvabex.utils;
 
@@ -34,6 +36,30 @@
  * This receiver is for handling broadcasts for audio download complete from android system
  */
 public class DownloadsBroadcastReceiver extends BroadcastReceiver {
+
+    /** Action of the app-wide broadcast sent after every completed system download. */
+    public static final String BROADCAST_DOWNLOAD_COMPLETE = "DOWNLOAD_COMPLETE";
+
+    /** Toast text: "Download Complete" for a successful queued download, otherwise null. */
+    public static final String EXTRA_TOAST_MSG = "toastMsg";
+
+    /** The DownloadManager id that finished. */
+    public static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
+    /** The queued file name, or null when the download was not in the queue. */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
+    /** The DownloadManager status, or STATUS_UNKNOWN when it could not be read. */
+    public static final String EXTRA_DOWNLOAD_STATUS = "downloadStatus";
+
+    /** The DownloadManager reason code; only present for a failed download. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** A readable description of the failure; only present for a failed download. */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+
+    /** Status sent when the download was not queued or DownloadManager has no row for it. */
+    public static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,6 +104,9 @@
 
         boolean isSuccessful = false;
         int indexToRemove = -1;
+        String finishedFileName = null;
+        int downloadStatus = STATUS_UNKNOWN;
+        int failureReason = 0;
 
         // The loop stops at the first entry with the finished id, so if an id is stored twice, one
         // copy stays queued.
@@ -88,17 +117,25 @@
                 indexToRemove = j;
 
                 String fileName = downloadQueueArray.get(j).getFileName();
+                finishedFileName = fileName;
 
                 query.setFilterById(downloadId);
 
                 DownloadManager mgr = (DownloadManager) MFApp.getMFAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor c = mgr.query(query);
 
-                // If DownloadManager has no row for the id, isSuccessful stays false, yet the
-                // entry is still removed below.
+                // If DownloadManager has no row for the id, isSuccessful stays false and the
+                // status stays unknown, yet the entry is still removed below.
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                    downloadStatus = c.getInt(columnIndex);
+
+                    // The reason is only meaningful for a failed download.
+                    if (DownloadManager.STATUS_FAILED == downloadStatus) {
+                        failureReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    }
+
+                    if (DownloadManager.STATUS_SUCCESSFUL == downloadStatus) {
 
                         isSuccessful = true;
 
@@ -145,11 +182,50 @@
         }
 
         // Sent for every completed download, even one not in the queue. The main screen shows
-        // toastMsg, or the download-cancel text when there is none.
+        // toastMsg, or the download-cancel text when there is none. The other extras let a
+        // listener tell which download finished and why a failed one failed.
         Intent intentBroadcastMessage = new Intent();
         // For a failed or unqueued download the extra is null.
-        intentBroadcastMessage.putExtra("toastMsg", isSuccessful ? "Download Complete" : null);
-        intentBroadcastMessage.setAction("DOWNLOAD_COMPLETE");
+        intentBroadcastMessage.putExtra(EXTRA_TOAST_MSG, isSuccessful ? "Download Complete" : null);
+        intentBroadcastMessage.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        // Null when the download was not in the queue.
+        intentBroadcastMessage.putExtra(EXTRA_FILE_NAME, finishedFileName);
+        intentBroadcastMessage.putExtra(EXTRA_DOWNLOAD_STATUS, downloadStatus);
+        if (DownloadManager.STATUS_FAILED == downloadStatus) {
+            intentBroadcastMessage.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            intentBroadcastMessage.putExtra(EXTRA_FAILURE_MESSAGE, describeFailureReason(failureReason));
+        }
+        intentBroadcastMessage.setAction(BROADCAST_DOWNLOAD_COMPLETE);
         MFApp.getMFAppContext().sendBroadcast(intentBroadcastMessage);
     }
+
+    /**
+     * Turns a DownloadManager failure reason into text that can be shown to the user. Reasons in
+     * the HTTP error range are the status code the server answered with.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled server response";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Server error " + reason;
+                }
+                return "Download failed";
+        }
+    }
 }
